Building one of these runnables today means passing a bare mode number, with the int value first and the mode second: the reverse of how the fields read. Swapping the two, or passing the wrong target for a mode, compiles fine. It only fails later on the main thread, usually as a cast error in the side sheet branch. I want a clear, type-checked way to build each of the three actions. The mode numbers should be named in one place, and existing constructor calls must keep working unchanged.

The runnable carries three things: a mode, an untyped target and one int. `run()` switches on the mode. Mode 0 casts the target to `MessageDetailsFragment` and animates its scroll view toward the child at `position`. Mode 1 casts it to `ResourcesCompat.FontCallback` and reports `position` as a failure reason. Every other value falls into `default`, casts to `SideSheetBehavior` and sets `position` as its state. The only way in is the constructor `ScrollRunnable(int i, int type, Object obj)`. Its own javadoc has to warn that the first two arguments run in the opposite order to the fields.

That order is the weak spot. Take someone who wants to scroll to child 3. The correct call `new ScrollRunnable(3, 0, fragment)` gives mode 0 and position 3, and scrolls. The swapped call `new ScrollRunnable(0, 3, fragment)` compiles just as well. It gives mode 3, which matches neither case, so `run()` reaches `default` and throws a `ClassCastException` when it casts the fragment to `SideSheetBehavior`. Passing a font callback with mode 0 fails the same way in the other direction. None of this shows up until the runnable is posted and executed, far from the call that built it.

I want each action to have its own typed entry point: `scrollToChild(MessageDetailsFragment, int)`, `fontRetrievalFailed(ResourcesCompat.FontCallback, int)` and `setSideSheetState(SideSheetBehavior, int)`. Each returns a `ScrollRunnable` built through the existing constructor. Because the parameter types are real, a wrong target no longer compiles. The target comes first and the int second in every factory, so there is no argument order left to get backwards. After the change, `scrollToChild(fragment, 3)` yields exactly the object the correct constructor call yields today: mode 0, position 3, target the fragment.

I considered two alternatives. One is replacing the int mode with an enum. Another is splitting the class into three runnables. Both would break the public `mode` field and the public constructor, which other code may rely on. Static factories keep the class, its three public fields and the constructor exactly as they are. Named constants `MODE_SCROLL_TO_CHILD`, `MODE_FONT_RETRIEVAL_FAILED` and `MODE_SIDE_SHEET_STATE` (0, 1 and 2) replace the bare literals in the switch, so the factories and `run()` share one definition. The 500 ms scroll duration also becomes a named constant next to them, because it is the other magic number in this behaviour.

Runtime behaviour has to stay identical. Case 0 and case 1 keep their bodies, apart from the named duration in case 0, and swap the literal for the constant. For the side sheet branch, I label it `case MODE_SIDE_SHEET_STATE:` and keep `default:` on the same body. Any caller that today relies on some other mode value reaching the side sheet still gets there. The constructor javadoc still describes the argument order, but I point it at the factories as the preferred route. The class header comment, which talks of modes and how the int is read, remains accurate.

Some edge cases stay as they are. The child index is not range-checked, so `getChildAt` can still return null for a bad index, exactly as now. Side sheet states are passed through untouched, so validating them is left to `SideSheetBehavior.setState`. The factories add no validation of their own, because that would change what existing constructor calls produce compared with the factory calls.

A test should check that each factory sets `mode`, `position` and `target` to the expected constant, int and object. It should also check that a factory result and the equivalent constructor call behave the same in `run()`: the font callback receives the same reason, and the side sheet receives the same state. Finally, it should check that a constructor call with an unlisted mode such as 3 still routes to the side sheet branch.

@@ -13,17 +13,39 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ScrollRunnable implements Runnable {
+    /** Scrolls a {@link MessageDetailsFragment}'s scroll view to the child at the stored index. */
+    public static final int MODE_SCROLL_TO_CHILD = 0;
+    /** Reports the stored reason to a {@link ResourcesCompat.FontCallback}. */
+    public static final int MODE_FONT_RETRIEVAL_FAILED = 1;
+    /** Sets the stored state on a {@link SideSheetBehavior}. */
+    public static final int MODE_SIDE_SHEET_STATE = 2;
+
+    private static final long SCROLL_DURATION_MS = 500L;
+
     public final int mode;
     public final Object target;
     public final int position;
 
     /**
      * The first argument is the int value and the second the mode, the reverse of the field order.
+     * Prefer the typed factories below, which fix both the mode and the target type.
      */
     public ScrollRunnable(int i, int type, Object obj) {
         this.mode = type;
         this.target = obj;
         this.position = i;
+    }
+
+    public static ScrollRunnable scrollToChild(MessageDetailsFragment fragment, int childIndex) {
+        return new ScrollRunnable(childIndex, MODE_SCROLL_TO_CHILD, fragment);
+    }
+
+    public static ScrollRunnable fontRetrievalFailed(ResourcesCompat.FontCallback fontCallback, int reason) {
+        return new ScrollRunnable(reason, MODE_FONT_RETRIEVAL_FAILED, fontCallback);
+    }
+
+    public static ScrollRunnable setSideSheetState(SideSheetBehavior sideSheetBehavior, int state) {
+        return new ScrollRunnable(state, MODE_SIDE_SHEET_STATE, sideSheetBehavior);
     }
 
     @Override
@@ -33,7 +55,7 @@
         Object obj = this.target;
 
         switch(type) {
-            case 0:
+            case MODE_SCROLL_TO_CHILD:
                 int[] yRange = new int[1];
 
                 MessageDetailsFragment messageDetailsFragment = (MessageDetailsFragment) obj;
@@ -43,15 +65,16 @@
                 yRange[0] = view.getTop() - (messageDetailsFragment.getBinding().scrollView.getHeight() / 10) + view.getHeight();
                 ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(messageDetailsFragment.getBinding().scrollView, "scrollY", yRange);
 
-                scrollAnimator.setDuration(500L);
+                scrollAnimator.setDuration(SCROLL_DURATION_MS);
                 scrollAnimator.start();
                 scrollAnimator.addListener(new FocusOnAnimationEndListener(messageDetailsFragment, view));
 
                 break;
-            case 1:
+            case MODE_FONT_RETRIEVAL_FAILED:
                 ResourcesCompat.FontCallback fontCallback = (ResourcesCompat.FontCallback) obj;
                 fontCallback.onFontRetrievalFailed(i);
                 break;
+            case MODE_SIDE_SHEET_STATE:
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj;
                 sideSheetBehavior.setState(i);
